The three request methods in the repairs presenter each repeat the same plumbing. Each builds the service the same way, creates its subscriber with the view by hand, and repeats the cast-and-check for a view that can file repairs. Two of them also carry the same error forwarding to the view, with its explanatory comment attached to only one copy. getAddress has an error override that does nothing beyond the default. Please collapse this into one shared path so each request states only what is particular to it. No request, callback or error behaviour may change.

The presenter sends three requests: upData, getAddress and getHistoryData. Each builds the same chain. It calls HttpReleaseManager.createService(RepairsService.class, RepairsService.BASE), invokes one service method, maps through HttpResultFunc, composes with the view's bindRecycler transformer and subscribes with a new BaseSubscriber. That subscriber gets an anonymous HttpOnNextListener, mView and a boolean. Across the three methods, only the service method, the model type, the onNext body, the boolean and whether errors reach the view actually differ.

The duplication is clearest in the listeners. upData and getHistoryData both override onError with the same two statements: call super.onError(message), then forward to mView.onError(message) if mView is not null. Only upData's copy carries the comment that explains this ordering. getAddress overrides onError too, but it calls super.onError(message) and then runs an instanceof check on RepairsAddView with an empty body. Behaviourally that override is the same as not overriding at all, and it reads like an unfinished thought.

The onNext bodies of upData and getAddress repeat a second pattern. Each checks mView instanceof RepairsAddView and then casts mView to call onSuccess or setAddress. The comment in upData says why this is safe after detach: instanceof is false for null. getAddress relies on the same fact without saying so.

I want each of these ideas to live in one place. The first is a private method that returns the RepairsService built from RepairsService.BASE. The second is a private method that builds the BaseSubscriber from a listener and the progress flag, passing mView as the middle argument exactly as today. The third returns mView as a RepairsAddView, or null when mView is not one, which covers a detached view. The fourth is a private abstract inner listener that extends HttpOnNextListener and supplies the shared onError: super first, then the view if still attached. The explanatory comments move onto these helpers, so they describe the one place the behaviour lives.

I considered going further and folding the whole initObservable/map/compose/subscribe chain into one generic helper that takes the raw service call. That would remove more text. But the helper would need parameters typed as the observable and the HttpResult wrapper, and those types appear nowhere in the file. I would have to guess their packages and generic shapes. The compose step also relies on the explicit type witness on bindRecycler, which only works while the model type is spelled out at the call site. I keep the chain in each method and factor out only the parts whose types the file already uses: RepairsService, BaseSubscriber, HttpOnNextListener, RepairsAddView.

The subscriber helper takes HttpOnNextListener<?> and returns a raw BaseSubscriber, matching the raw new BaseSubscriber(...) written today. The subscribe calls receive exactly the object they receive now, and their type checking does not change. It forwards mView and the boolean unchanged, so upData and getAddress still pass true and getHistoryData still passes false.

The inner listener class is non-static because it reads mView from the enclosing presenter, just as the anonymous listeners do now. Since the anonymous listeners already call super.onError, HttpOnNextListener is a class with a concrete onError and a usable no-argument constructor, so subclassing it abstractly is sound. onNext presumably stays abstract there, and each anonymous subclass still supplies its own.

getAddress is the case where I must not change behaviour by accident. Today its onError calls super.onError(message) and never tells the view. If I move it onto the forwarding listener, address failures would start reaching mView.onError, and a RepairsAddView would suddenly show errors it never showed before. So getAddress keeps a plain HttpOnNextListener and loses only its empty override. The inherited onError is exactly what super.onError ran. I leave a short comment saying the view is deliberately not told, so nobody later reads the missing override as an oversight.

getHistoryData's onNext does not change. It calls mView.setHistoryData or mView.onEmpty directly without a null check, and I leave that alone because this task is about duplication, not about changing what happens to a late history response. Only its listener's base class and its subscriber construction change.

Take a concrete case. Suppose an attached view calls upData with province "浙江省" and the request fails with the message "timeout". Today the anonymous listener runs HttpOnNextListener's onError("timeout"), then finds mView non-null and calls mView.onError("timeout"). Afterwards the inherited onError in the shared listener does the same two steps in the same order. On success, today's code checks instanceof and calls onSuccess on the cast view. The new code gets the cast view from the helper, finds it non-null and calls onSuccess. For a fragment that only shows history, the helper returns null and onSuccess is skipped, as before.

Now the detached case. The history fragment calls detachView, so mView becomes null. A getAddress response that arrives afterwards sees the helper's instanceof fail on null and return null, so setAddress is not called. That matches today. A getAddress failure in either state runs only the default onError, as the present override effectively does.

Nothing outside the file changes. The class name, its type parameter, attachView, detachView and the three public methods keep their signatures. The fragments that construct a raw RepairsPresenter and call attachView, getHistoryData("part") or getHistoryData("all"), upData with six strings, and detachView compile and behave as before. The order and meaning of the path arguments to upData, getAddress and getRepairHistory are untouched, so nothing the server relies on moves.

A test should pin down the error routing, since that is where the refactor could silently change behaviour. With a mocked view, failures of upData and getHistoryData must reach the view's onError with the same message, and a getAddress failure must not. With a view that is a RepairsAddView, upData success must call onSuccess and getAddress success must call setAddress with the delivered model. With a view that is only a RepairsBaseView, neither may be called. After detachView, a late upData or getAddress response must not throw.

The comment at the top of the file stays true. Each request still builds a RepairsService call, maps its result through HttpResultFunc, composes with bindRecycler and subscribes with a BaseSubscriber that gets the view. Filing and address results still go only to a RepairsAddView, and history results and errors still use the RepairsBaseView methods.

@@ -41,6 +41,36 @@
         mView = null;
     }
 
+    private RepairsService service() {
+        return HttpReleaseManager.createService(RepairsService.class, RepairsService.BASE);
+    }
+
+    private BaseSubscriber subscriber(HttpOnNextListener<?> listener, boolean showProgress) {
+        return new BaseSubscriber(listener, mView, showProgress);
+    }
+
+    /**
+     * Returns the view as a RepairsAddView, or null when it is not one. instanceof is false for
+     * null, so a detached view also gives null, and a history-only view never gets add results.
+     */
+    private RepairsAddView addView() {
+        return mView instanceof RepairsAddView ? (RepairsAddView) mView : null;
+    }
+
+    /**
+     * Listener whose errors also reach the view. The listener's own error handling runs first, and
+     * the view is told only if it is still attached.
+     */
+    private abstract class ViewErrorListener<R> extends HttpOnNextListener<R> {
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            if (mView != null) {
+                mView.onError(message);
+            }
+        }
+    }
+
     /**
      * Files a new repair record. The six arguments are form fields, and the other six path values
      * come from stored scene data.
@@ -57,31 +87,20 @@
         // form fields follow, then domainId as industryCode, countyId as org_no and countryName as
         // org_name.
         HttpReleaseManager
-                .initObservable(HttpReleaseManager.createService(RepairsService.class, RepairsService.BASE)
+                .initObservable(service()
                         .upData(sceneType.toString(), sceneType1, sceneDataId, province, city, area, address, contact, phone, domainId, countyId, countryName)
 
                         .map(new HttpReleaseManager.HttpResultFunc<Object>()))
                 .compose(mView.<Object>bindRecycler())
-                .subscribe(new BaseSubscriber(new HttpOnNextListener<Object>() {
+                .subscribe(subscriber(new ViewErrorListener<Object>() {
                     @Override
                     public void onNext(Object response) {
-                        // instanceof is false for null, so a detached view is skipped, and a
-                        // history-only view never gets onSuccess.
-                        if (mView instanceof RepairsAddView) {
-                            ((RepairsAddView) mView).onSuccess();
+                        RepairsAddView view = addView();
+                        if (view != null) {
+                            view.onSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        // The listener's own error handling runs first, and the view is told only
-                        // if it is still attached.
-                        super.onError(message);
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-                }, mView, true));
+                }, true));
     }
 
     /**
@@ -92,27 +111,21 @@
         SceneType sceneType = SceneTypeModel.getSceneType(mView.getBaseContext());
         String sceneDataId = AppUtil.getSceneDataId(mView.getBaseContext());
         HttpReleaseManager
-                .initObservable(HttpReleaseManager.createService(RepairsService.class, RepairsService.BASE)
+                .initObservable(service()
                         .getAddress(sceneType.toString(), sceneDataId)
 
                         .map(new HttpReleaseManager.HttpResultFunc<AddressModel>()))
                 .compose(mView.<AddressModel>bindRecycler())
-                .subscribe(new BaseSubscriber(new HttpOnNextListener<AddressModel>() {
+                // Address errors keep only the listener's own handling; the view is not told.
+                .subscribe(subscriber(new HttpOnNextListener<AddressModel>() {
                     @Override
                     public void onNext(AddressModel baseModels) {
-                        if (mView instanceof RepairsAddView) {
-                            ((RepairsAddView) mView).setAddress(baseModels);
+                        RepairsAddView view = addView();
+                        if (view != null) {
+                            view.setAddress(baseModels);
                         }
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        if (mView instanceof RepairsAddView) {
-
-                        }
-                    }
-                }, mView, true));
+                }, true));
     }
 
     /**
@@ -123,12 +136,12 @@
         String sceneType = AppUtil.getSceneType(mView.getBaseContext());
         String sceneDataId = AppUtil.getSceneDataId(mView.getBaseContext());
         HttpReleaseManager
-                .initObservable(HttpReleaseManager.createService(RepairsService.class, RepairsService.BASE)
+                .initObservable(service()
                         .getRepairHistory(sceneType, sceneDataId, type)
 
                         .map(new HttpReleaseManager.HttpResultFunc<RepairsHistoryFatherModel>()))
                 .compose(mView.<RepairsHistoryFatherModel>bindRecycler())
-                .subscribe(new BaseSubscriber(new HttpOnNextListener<RepairsHistoryFatherModel>() {
+                .subscribe(subscriber(new ViewErrorListener<RepairsHistoryFatherModel>() {
                     @Override
                     public void onNext(RepairsHistoryFatherModel baseModels) {
                         List<RepairsHistoryModel> repairsList = baseModels.getRepairsList();
@@ -141,14 +154,6 @@
                             mView.onEmpty();
                         }
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-                }, mView, false));
+                }, false));
     }
 }
